A Start exists to say which business state a collaboration begins in, yet today it only hands back two strings, a state name and an optional ID reference. Anyone who needs the state itself has to search the collaboration and decide which string wins, and a dangling or contradictory reference goes unnoticed. Given the collaboration's element, a Start should return the element of the state it leads to. The ID reference decides when there is one, otherwise the name. A blank name and a missing, ambiguous or contradictory target should raise BPSSParserException. Parsing must accept and reject exactly what it does now.

The class holds its target as two plain strings, toBusinessState and toBusinessStateIdRef, each with a getter and a setter. Parsing insists that the first is not blank and takes the second as it comes. Nothing in that handling asks whether either value corresponds to a state that exists. The one fact a Start is there to express, where the collaboration begins, is therefore stored but never usable without further work by the caller.

That work is not trivial, because the two strings can disagree. The setters are independent: setToBusinessState assigns the name and leaves the ID reference alone, so a Start can easily name one state and refer by ID to another. Each caller that does its own search has to choose a precedence, and two callers that choose differently would begin the same collaboration in different places. The rule belongs in the class that owns both strings.

I want a public method, findToBusinessState, that takes the collaboration element and returns the matching state element. Passing the collaboration in, rather than walking up from the element the Start was parsed from, means it also serves a Start made with the no-argument constructor and filled through setters. It also avoids keeping a DOM node in the object just for this purpose.

The tempting alternative is to resolve the target while parsing and fail there. I reject it because BinaryCollaboration builds its Start from an element with new Start(start), and documents with a loose reference get through that step today. Refusing them would turn a new convenience into a stricter parser. Keeping the lookup separate lets parseAttributes behave as before, while anyone who needs a sound target asks for it.

For precedence, the ID reference wins when it is not blank, since an ID is meant to be unique and a name is not necessarily so. With no usable ID reference the name decides. I treat a blank reference as absent, using the same StringUtil.isNullEmptyOrBlank test that already guards the name. That matters because parsing stores whatever getAttribute returns for a missing attribute, and the lookup should not depend on whether that is null or an empty string.

When the ID finds a state, I still compare that state's name with toBusinessState. Silently preferring the ID would hide the contradiction, and silently preferring the name would make the ID pointless. Raising BPSSParserException with both names and the reference in the message gives the author of the document what is needed to correct it. The same check catches the case where only the name has been changed through its setter and the ID reference still leads to a state with another name.

The candidates need care. A collaboration element also contains roles, which carry names too, so comparing the name of every child could return a role that happens to share its name with an activity. I restrict the search to the BPSS elements a Start can lead to: BusinessTransactionActivity, CollaborationActivity, Fork and Join. This list, like the name and nameID attributes, comes from my knowledge of the BPSS 1.05 vocabulary, and it is worth checking against the schema the project validates with.

Only direct children count. A search through all descendants could reach a same-named element inside some nested structure that is not a state of this collaboration. Walking from getFirstChild through getNextSibling is enough, and it skips text and comment nodes by node type. I also compare the namespace with BPSSConstants.BPSS_NAMESPACE, so a foreign extension element called Fork is not mistaken for a state. This relies on the document being parsed with namespace awareness, because getLocalName is null otherwise and no state would be found.

Both lookups reduce to one question: which single state has this attribute equal to this value? One private helper, findSingleState, answers it for name and nameID alike, and it throws when there is no match or more than one. Returning the first of several equal names would make the outcome depend on document order, which is precisely the sort of quiet guess I want to avoid. Returning null for no match would push the check back to each caller.

Take a Start with toBusinessState "Create Order" and no ID reference, in a collaboration holding a role named "Buyer" and two activities named "Create Order" and "Notify Shipment". Under the present code a caller gets the string "Create Order" and nothing more. With findToBusinessState the role is never considered, the name is compared against the two activities, and the first activity's element comes back.

Now give the same Start the ID reference "BTA2", where "BTA2" is the nameID of the "Notify Shipment" activity. Parsing accepts this today, since the name is not blank and the reference is not examined, and it will go on accepting it. The lookup finds the second activity by ID, sees that its name differs, and throws with the text "toBusinessStateIDRef 'BTA2' leads to 'Notify Shipment' but toBusinessState is 'Create Order'".

A Start from the no-argument constructor has no target until someone sets one. Looking it up at that point should fail clearly and not search for a null name, so I move the existing blank test into checkToBusinessState and call it from both parseAttributes and the lookup. The condition, the exception type and the message "toBusinessState is empty" stay as they are. In parseAttributes the call sits where the test stood, before the ID reference is read.

Some comments have to keep pace. The remark beside the ID reference should say that it is still accepted unchecked during parsing and that a reference leading nowhere surfaces only on lookup. The name setter deserves a warning that it leaves the ID reference in place. The summary at the top should mention the lookup and the fact that it never runs during parsing, so nobody assumes that a parsed Start has a verified target.

Tests should pin down resolution by name, resolution by ID, and a blank ID reference falling back to the name. They should cover each failure: blank name, no match, two states with the same name, and an ID whose state has another name. A role sharing the state's name must not be returned or counted as a second match, and neither must a matching activity nested more deeply. Finally, a Start element with a dangling ID reference must still construct without an exception, because that is the behaviour existing callers rely on.

@@ -4,13 +4,17 @@
  * superclass constructor, creates the list, then parseStart reads toBusinessState (failing with
  * BPSSParserException when blank), takes toBusinessStateIDRef with no check, and wraps each
  * Documentation element found below. The no-argument constructor leaves both strings null, and the
- * list methods afterwards edit the same list that parsing filled.
+ * list methods afterwards edit the same list that parsing filled. findToBusinessState looks up the
+ * state element the two strings lead to inside a given collaboration element; it runs only when
+ * called, so parsing itself never checks that the target exists.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.xml.util.NodeName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -18,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Start extends AbstractBpssElement {
@@ -25,7 +30,23 @@
     private static final Logger logger = Logger
             .getLogger("com.elronor.webservices.collaboration.businessprocess.bpss.v105.Start");
 
+    /**
+     * Local names of the collaboration children a Start can lead to. Roles carry names as well, so
+     * they must not be candidates.
+     */
+    private static final List<String> BUSINESS_STATES = Arrays.asList(
+            "BusinessTransactionActivity", "CollaborationActivity", "Fork", "Join");
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID = "nameID";
+
+    /**
+     * Name of the target state; required when parsing and when looking the state up.
+     */
     private String toBusinessState;
+    /**
+     * Optional nameID of the same state; when not blank it decides the lookup.
+     */
     private String toBusinessStateIdRef;
     /**
      * Raw list of Documentation objects in insertion order; the add methods avoid equal
@@ -33,6 +54,9 @@
      */
     private List documentations;
 
+    /**
+     * Creates a Start without a target; set at least the state name before looking the state up.
+     */
     public Start() {
         documentations = new LinkedList();
     }
@@ -47,6 +71,10 @@
         return toBusinessState;
     }
 
+    /**
+     * Changes the name only. An ID reference set earlier stays, and findToBusinessState fails if it
+     * leads to a state with another name.
+     */
     public void setToBusinessState(String toBusinessState) {
         this.toBusinessState = toBusinessState;
     }
@@ -57,6 +85,33 @@
 
     public void setToBusinessStateIDRef(String toBusinessStateIDRef) {
         this.toBusinessStateIdRef = toBusinessStateIDRef;
+    }
+
+    /**
+     * Finds the business state this Start leads to among the direct children of the given
+     * collaboration element. A non-blank ID reference decides, and the state it finds must also
+     * carry the name in toBusinessState; without an ID reference the name alone decides.
+     *
+     * @param collaboration the element whose children are the candidate states
+     * @return the element of the target state, never null
+     * @throws BPSSParserException if toBusinessState is blank, if no state or more than one state
+     *             matches, or if the ID reference and the name contradict each other
+     */
+    public Element findToBusinessState(Element collaboration) throws BPSSParserException {
+        checkToBusinessState();
+
+        List<Element> states = collectBusinessStates(collaboration);
+        if (StringUtil.isNullEmptyOrBlank(toBusinessStateIdRef)) {
+            return findSingleState(states, STATE_NAME, toBusinessState);
+        }
+
+        Element state = findSingleState(states, STATE_ID, toBusinessStateIdRef);
+        String name = state.getAttribute(STATE_NAME);
+        if (!toBusinessState.equals(name)) {
+            throw new BPSSParserException("toBusinessStateIDRef '" + toBusinessStateIdRef
+                    + "' leads to '" + name + "' but toBusinessState is '" + toBusinessState + "'");
+        }
+        return state;
     }
 
     /**
@@ -146,16 +201,43 @@
 
     // --- private
 
+    private void checkToBusinessState() throws BPSSParserException {
+        if (StringUtil.isNullEmptyOrBlank(toBusinessState)) {
+            throw new BPSSParserException("toBusinessState is empty");
+        }
+    }
+
+    /**
+     * Returns the only state whose attribute equals value; none or several is an error, so the
+     * result never depends on document order.
+     */
+    private static Element findSingleState(List<Element> states, String attribute, String value)
+            throws BPSSParserException {
+        Element found = null;
+        for (Element state : states) {
+            if (value.equals(state.getAttribute(attribute))) {
+                if (found != null) {
+                    throw new BPSSParserException("More than one business state with " + attribute
+                            + " '" + value + "'");
+                }
+                found = state;
+            }
+        }
+        if (found == null) {
+            throw new BPSSParserException("No business state with " + attribute + " '" + value
+                    + "'");
+        }
+        return found;
+    }
+
     private void parseAttributes(Element element) throws BPSSParserException {
 
         // toBusinessState is required; a value StringUtil.isNullEmptyOrBlank flags aborts parsing.
         toBusinessState = getAttribute(element, "toBusinessState");
-        if (StringUtil.isNullEmptyOrBlank(toBusinessState)) {
-            throw new BPSSParserException("toBusinessState is empty");
-        }
+        checkToBusinessState();
 
         // No check follows, so an absent ID reference is accepted and stored as whatever
-        // getAttribute returns.
+        // getAttribute returns. One that leads nowhere is reported by findToBusinessState only.
         toBusinessStateIdRef = getAttribute(element, "toBusinessStateIDRef");
     }
 
@@ -173,4 +255,21 @@
         }
     }
 
+    /**
+     * Collects the BPSS state elements directly beneath the collaboration, in document order.
+     */
+    private static List<Element> collectBusinessStates(Element collaboration) {
+        List<Element> states = new ArrayList<Element>();
+        Node child = collaboration.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && BPSSConstants.BPSS_NAMESPACE.equals(child.getNamespaceURI())
+                    && BUSINESS_STATES.contains(child.getLocalName())) {
+                states.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return states;
+    }
+
 } /* End of class */
